The chat-history search lists every text message that contains the typed words, but each result row shows the whole message in plain text. In a long message it is hard to see where the match is, or why the row was found at all. Each row should mark every place where the search text occurs in the message, using a distinct text colour. Matching should follow exactly the same rule the search already uses, so what is marked is what made the row match. The name, the time and the set and order of results should stay as they are.

Today `search` clears `mDatas`, walks `conversation.getAllMessages()`, and keeps each message whose type is `EMMessage.Type.TXT` and whose text `contains(key)`. It then calls `mAdapter.notifyDataSetChanged()`. In `convert` the adapter sets `tv_content` to the raw `getMessage()` string. The key itself is not kept anywhere: it exists only as the parameter of `search`, so the rows cannot know what was searched for. That is the gap. The filter knows why a row belongs in the list, but the row cannot show it.

The fix needs two parts. The key has to survive past `search`, and `convert` has to turn the message into styled text. I plan to keep the last key in a field, `mKey`, which starts as an empty string. `search` sets it just before `notifyDataSetChanged()`, so every rebind that the refresh triggers sees the key that produced the current contents of `mDatas`. A small `highlight` method builds a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence. `BaseViewHolder.setText` takes a `CharSequence`, so `convert` can pass the spannable straight through.

I thought about computing the spans inside `search` and storing them next to each message. That would need a second list or a wrapper type, and `mDatas` has to stay the same list object that the adapter was built on. Keeping only the key and styling at bind time leaves `mDatas` and its reference rules untouched. The cost is one `indexOf` scan per bound row, which is trivial for chat-sized strings.

Matching has to agree with the filter. `search` uses `String.contains`, which is case-sensitive, on the trimmed text from `afterTextChanged`. So `highlight` uses `String.indexOf(mKey)` on the same text, with no lowercasing. As a result, every row in the list has at least one marked span, and nothing is marked that the filter would not have matched. After each hit, the scan continues from the end of that hit, so the marked spans never overlap. For the message "aaa" and the key "aa", only positions 0 to 2 are marked, and a second, overlapping span does not appear. For text that is never shown, the key is harmless: if the key is empty or the conversation is null, `mDatas` is empty and `convert` never runs. Even so, `highlight` returns the plain string when `mKey` is empty, so that it is safe on its own.

An example. With the key "ab" and the message "cabin about abc", the row today shows that string in plain text. Under the new lines, characters 1 to 3, 6 to 8 and 12 to 14 (end exclusive) are shown in the highlight colour, and the rest keeps the default colour. With the key "AB", that message is not listed today and still is not listed, because the filter is unchanged. If someone types "ab " with a trailing space, the trim turns it into "ab". Both the filter and the marking use "ab", so the trailing space changes nothing.

The colour is a fixed ARGB constant, `HIGHLIGHT_COLOR`, kept in the class. I do not know of a colour resource in this module that is meant for emphasis, so I define none. I also do not reach for a compat helper the file does not already import. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is display-only and will never be edited. Three imports from `android.text` and `android.text.style` are needed.

Other things that follow from this. The header comment says each row shows the text. I will add that the matching parts are marked. The name line and the time line in `convert` stay exactly as they are. Result order, the set of results and the extras that callers pass are unaffected. Both screens that open this page only put "groupId" into the intent, and that still works the same way.

A test should bind a row after `search("ab")` and check that the `tv_content` text is a `Spanned` with `ForegroundColorSpan` ranges at 1 to 3, 6 to 8 and 12 to 14 for "cabin about abc". It should check that no span is added for a differently cased substring. It should also check that a message with repeated overlapping text, such as "aaa" with the key "aa", gets exactly one span.

@@ -3,15 +3,19 @@
  * containing the typed text. initData fetches the conversation once. Every edit of the search box
  * reruns search, which refills mDatas in place, the same list the adapter was built on, and then
  * refreshes the adapter. Each row shows the sender's "nickName" attribute, or the sender id when
- * that is empty, plus the text and the send time.
+ * that is empty, plus the text with every occurrence of the search text marked in colour, and the
+ * send time.
  */
 package com.renvitra.shop.chat;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
     private List<EMMessage> mDatas = new ArrayList<>();
     private BaseQuickAdapter<EMMessage, BaseViewHolder> mAdapter;
     private EMConversation conversation;
+    /**
+     * Colour of the marked occurrences of the search text in each row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The key the current contents of mDatas were found with. Rows mark its occurrences.
+     */
+    private String mKey = "";
 
     @Override
     public int getLayoutId() {
@@ -64,7 +76,7 @@
                 String nickName = item.getStringAttribute("nickName", "");
                 helper.setText(R.id.tv_name, TextUtils.isEmpty(nickName) ? item.getFrom() : nickName);
                 // search adds only TXT messages, so this cast holds for every row.
-                helper.setText(R.id.tv_content, ((EMTextMessageBody) item.getBody()).getMessage());
+                helper.setText(R.id.tv_content, highlight(((EMTextMessageBody) item.getBody()).getMessage()));
                 helper.setText(R.id.tv_time, format.format(new Date(item.getMsgTime())));
             }
         };
@@ -119,7 +131,28 @@
                 }
             }
         }
+        mKey = key;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of mKey in text with HIGHLIGHT_COLOR. Matching is case-sensitive, the
+     * same test search uses, so the marked parts are the ones that made the row match. Occurrences
+     * are found left to right and do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKey)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mKey);
+        while (start >= 0) {
+            int end = start + mKey.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKey, end);
+        }
+        return spannable;
     }
 
     @Override
